When the message view is built with a container, it looks up `msg_tv` across the whole container. If that container already holds a `msg_tv`, for example from an earlier message view, show and hide act on the stale text view. The view should control only the layout it just inflated.

In the container path, `init(context, containView)` inflates `serving_msg_layout` into `containView` and then calls `containView.findViewById(R.id.msg_tv)`. `findViewById` returns the first match in the container's tree. If the parent already holds a `msg_tv`, that earlier view is the one returned. This happens when a second message view is created into the same parent, or when the component is rebuilt without clearing the parent.

Take a parent with one child that already contains a `msg_tv`. Today a new `ServingMsgView` inflates its own text view after that child but binds `msgView` to the old one. `show("x")` then writes into the old line, and the newly inflated line stays at its layout default. With the fix, the search covers only children at index 1 and onward, so `msgView` is the freshly inflated text view.

`inflate` with a non-null root returns the root, not the new subtree, so its return value cannot be used to find the new view. I could inflate with `attachToRoot` false and add the child by hand. That breaks if the layout root is a `<merge>` tag, which cannot be inflated detached, and I don't want to assume the layout's shape. Instead I take `containView.getChildCount()` before inflating. Afterwards I search only the children at that index and later. This works whether inflation adds one root or several merged children. `View.findViewById` also matches the view itself, so a child that is the text view is found directly.

If nothing new matches, `msgView` stays null and show and hide do nothing, as they already do when `init` has not run. The null-container path and `getView` are untouched, so callers that cast `getView()` to `ServingMsgView` are unaffected. The class header comment says msg_tv is looked up in the container, so I narrow that wording. A test should put a pre-existing `msg_tv` into a parent, build the view with that parent, call `show`, and check that only the new text view receives the text and becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one line of message text from serving_msg_layout and switches it between VISIBLE and
  * GONE through the ServingMsgContract calls. Only the constructor that takes a container inflates
- * the layout. With a non-null container it inflates into that container and looks up msg_tv there.
+ * the layout. With a non-null container it inflates into that container and looks up msg_tv only
+ * among the children that this inflation added, so an older msg_tv in the container is ignored.
  * With a null container it inflates into this LinearLayout itself. The standard view constructors
  * inflate nothing, so msgView stays null and show and hide do nothing.
  */
@@ -70,10 +71,15 @@
             return;
         }
 
-        // The layout's children go into containView, so msg_tv is searched for there, and this
-        // LinearLayout itself gets no children.
+        // The layout's children go into containView, and this LinearLayout itself gets no
+        // children. Only the children added by this inflation are searched, so a msg_tv that the
+        // container already held is not picked up instead of the new one.
+        int firstNewChild = containView.getChildCount();
         inflate(context, R.layout.serving_msg_layout, containView);
-        msgView = containView.findViewById(R.id.msg_tv);
+        msgView = null;
+        for (int i = firstNewChild; i < containView.getChildCount() && msgView == null; i++) {
+            msgView = containView.getChildAt(i).findViewById(R.id.msg_tv);
+        }
     }
 
     /**
